Saving a group member that is already cached does not refresh it. Depending on the table's constraints, either a second row appears for the same group and friend uid, or the new nickname and avatar are silently dropped. Updating a record onto a group and friend uid that is already stored has the same problem.

Each such pair should have one row holding the values saved last. Members already stored twice should become single when next saved. An update that matches nothing must still change nothing, and records lacking either id should be stored as today.

A member in this cache is identified by a group id together with a friend uid. `updatedata` matches rows on exactly that pair, so the class already treats it as a key. The write side does not hold to it, though. `insertdata` builds the four values and calls `db.insert` without asking whether the pair is there, and its own comment admits that the outcome for a duplicate depends on the table's constraints.

Both possible outcomes are wrong. If the table has no unique constraint on the pair, every repeated save adds a row, and a reader gets the same member several times, some of them with an outdated nickname. If there is such a constraint, `db.insert` catches the failure, logs it and returns -1. That result is ignored here, so the fresh nickname and avatar are lost and the stale ones stay. I don't need to know which case the table definition gives, because the fix has to be right under both.

Take a save of group g1, friend u1, nickname "fox", followed by another save of the same pair with nickname "red fox". Under the present lines the second call is a plain insert, so the table ends with either two g1/u1 rows, "fox" and "red fox", or just the old "fox". Under the new lines the second call first runs an update on g1/u1, which reports one row changed, and no insert follows. One row remains, and it says "red fox".

The second way into the same state is `updatedata`. It matches on its arguments but writes the ids carried by the record, so it can move a row to another key. The comment documents this with g1/u1 becoming g2/u1, and I want to keep that ability. What it overlooks is that g2/u1 may already be occupied. Then the move either produces two g2/u1 rows or violates a constraint, and in that case the exception is caught and the move doesn't happen.

With g1/u1 "fox" and g2/u1 "old fox" stored, calling `updatedata` with a g2/u1 "fox" record and the arguments "g1" and "u1" leaves two g2/u1 rows today if the table allows it. In the new form the occupant of g2/u1 is deleted first, then the g1/u1 row is updated into its place, and a single g2/u1 "fox" is left. The deletion has to come first, because with a unique constraint the update would fail while the old occupant is still there.

Deleting first creates a danger of its own. If no g1/u1 row exists, the present update changes zero rows and g2/u1 is untouched. A naive delete followed by an update would wipe g2/u1 and put nothing in its place. So the work runs in a transaction that is marked successful only when the update reports at least one row. Otherwise `endTransaction` rolls back, the deleted row returns, and a call that matches nothing still changes nothing.

For `insertdata` I considered the shorter routes. `insertWithOnConflict` with the replace option only helps when the table has a suitable unique constraint, which this class can't promise. Adding one would mean altering the stored schema, and installed databases that already hold duplicates would get in the way of it. Always deleting and then inserting would work without a constraint, but it would give the member a new row on every save and probably change its place in unordered query results. Updating first keeps the existing row, and an insert is needed only when nothing matched.

Rows that are already doubled need attention as well. An update on such a pair reports more than one row and gives them all identical values, which corrects the contents but not the count. When that number is above one, I delete every row of the pair and insert one from the same values. This applies to both write methods, so a doubled member becomes single the next time it is written. If the table has columns beyond the four written here, that one merge would reset them to their defaults. I think that is acceptable for a case that should not exist.

The insert inside that merge uses `insertOrThrow` and not `insert`. The rows of the pair have just been deleted, so a failure that only came back as -1 would let the transaction commit with the member gone. A thrown exception skips the success mark, the rollback brings the rows back, and the existing catch prints the trace as it does for any other failure. For the ordinary first save I keep `db.insert`, since nothing has been removed at that point and its behaviour is what callers have now.

Records with a missing group id or friend uid need care. In SQL an equality test against null never matches, so such a record identifies no existing row, and how a null selection argument is treated may vary between platform versions. I therefore skip the lookup when either id is null and go straight to the insert, as today. `updatedata` likewise skips the deletion and the merge when the record's own ids are incomplete, and still writes the record's values to whatever rows the arguments match.

The check for whether the key changes uses `Arrays.equals`, which copes with null elements and compares both ids at once. When the keys are equal there must be no deletion, because it would remove the very row that is about to be updated. I take the record's key from the `ContentValues` that will be stored, so the key compared and the key written can't drift apart. The value building and the selection text are needed in several spots now, so each gets one small private method.

The transaction also makes the look-then-write step safe. `beginTransaction` takes an exclusive lock, so two saves of the same new member can't both find nothing and both insert. The inner finally ends the transaction before `db.close()` is reached on either path, and exceptions still go to the same outer catch, so callers continue to see no exception from these writes.

Callers will notice that a repeated `insertdata` overwrites the stored nickname and avatar, including with null if the record carries null. That is how `updatedata` already treats its record, so the two agree, and the most recent save wins as a whole. The read methods keep their signatures and queries. `querydataforone` still returns a list, because an old duplicate can remain until that member is next written, and its comment should say so. The comments on the two write methods and at the top also need to match the new behaviour.

A test should save g1/u1 twice and expect one row with the second nickname, and save g1/u2 to confirm that other members are unaffected. It should move g1/u1 onto an occupied g2/u1 and expect one g2/u1 row and no g1/u1, then attempt a move from a pair that doesn't exist and expect g2/u1 intact. Two rows for one pair, planted directly in a table that permits them, should be down to one after either write method. Two saves with a null friend uid should go on behaving as two separate inserts.

@@ -2,8 +2,10 @@
  * Keeps per-group member records (group id, friend uid, nickname, avatar) in the gameData table of
  * the database opened by GroupSql. One shared DbUtils instance is handed out, but each getInstance
  * call builds a new GroupSql from the given context and stores it in the static field the methods
- * use. Each method opens the database, performs one insert, delete, update or query, and closes it
- * on both the normal and the exception path. Exceptions are printed and not rethrown, so a failed
+ * use. A group id and friend uid together identify a member, and insertdata and updatedata keep a
+ * single row for each such pair, doing their steps in one transaction. Each method opens the
+ * database, does its work and closes it on both the normal and the exception path. Exceptions are
+ * printed and not rethrown, so a failed
  * write is silent and a failed query returns the rows gathered so far.
  */
 package com.bradarel.ceolesson.message.db;
@@ -16,6 +18,7 @@
 import com.bradarel.ceolesson.other.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DbUtils {
@@ -45,18 +48,30 @@
     public String groupIdTag = "groupId";
 
     /**
-     * Adds one row per call without looking for an existing row with the same group and friend
-     * uid; whether a duplicate is stored depends on the table's own constraints.
+     * Stores the record as the only row of its group and friend uid: an existing row takes over
+     * the record's values, otherwise a row is added. A record without a group id or friend uid
+     * identifies no member and is always added.
      */
     public void insertdata(UerRecord record) {
         SQLiteDatabase db = heler.getReadableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(groupIdTag, record.getGroupId());
-            values.put(avatarTag, record.getAvatar());
-            values.put(nicknameTag, record.getNickname());
-            values.put(friend_uidTag, record.getFriend_uid());
-            db.insert("gameData", null, values);
+            ContentValues values = toValues(record);
+            String[] key = keyOf(values);
+            db.beginTransaction();
+            try {
+                int rows = 0;
+                if (isFullKey(key)) {
+                    rows = db.update("gameData", values, memberWhere(), key);
+                }
+                if (rows == 0) {
+                    db.insert("gameData", null, values);
+                } else if (rows > 1) {
+                    mergeRows(db, values, key);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,17 +95,35 @@
     /**
      * Rows are matched on the groupid and friend_uid arguments, but the values written come from
      * the record, so a record carrying a different group id moves the row; for example
-     * updatedata(record with groupId "g2", "g1", "u1") re-keys g1/u1 to g2.
+     * updatedata(record with groupId "g2", "g1", "u1") re-keys g1/u1 to g2. A row already stored
+     * under the new key is replaced by the moved one. If no row matches the arguments, nothing
+     * changes.
      */
     public void updatedata(UerRecord record, String groupid, String friend_uid) {
         SQLiteDatabase db = heler.getReadableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(groupIdTag, record.getGroupId());
-            values.put(avatarTag, record.getAvatar());
-            values.put(nicknameTag, record.getNickname());
-            values.put(friend_uidTag, record.getFriend_uid());
-            db.update("gameData", values, groupIdTag + " = ? and " + friend_uidTag + " = ? ", new String[]{groupid, friend_uid});
+            ContentValues values = toValues(record);
+            String[] oldKey = new String[]{groupid, friend_uid};
+            String[] newKey = keyOf(values);
+            db.beginTransaction();
+            try {
+                // The row under the new key has to go first, since a unique constraint would
+                // otherwise reject the move.
+                if (isFullKey(newKey) && !Arrays.equals(oldKey, newKey)) {
+                    db.delete("gameData", memberWhere(), newKey);
+                }
+                int rows = db.update("gameData", values, memberWhere(), oldKey);
+                if (rows > 1 && isFullKey(newKey)) {
+                    mergeRows(db, values, newKey);
+                }
+                // With nothing to move, the transaction rolls back and the row deleted above
+                // stays.
+                if (rows > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,7 +165,7 @@
 
     /**
      * Same row mapping as querydata but filtered on both group id and friend uid; it returns a
-     * list because nothing here limits the match to one row.
+     * list because a member that was stored twice keeps both rows until it is next written.
      */
     public List<UerRecord> querydataforone(String groupid,String friend_uid) {
         List<UerRecord> list = new ArrayList<>();
@@ -159,5 +192,40 @@
         return list;
     }
 
+    private ContentValues toValues(UerRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(groupIdTag, record.getGroupId());
+        values.put(avatarTag, record.getAvatar());
+        values.put(nicknameTag, record.getNickname());
+        values.put(friend_uidTag, record.getFriend_uid());
+        return values;
+    }
+
+    private String memberWhere() {
+        return groupIdTag + " = ? and " + friend_uidTag + " = ? ";
+    }
+
+    /**
+     * Group id and friend uid, in the order memberWhere expects them.
+     */
+    private String[] keyOf(ContentValues values) {
+        return new String[]{values.getAsString(groupIdTag), values.getAsString(friend_uidTag)};
+    }
+
+    /**
+     * A null never compares equal in a query, so a key with a missing part matches no row.
+     */
+    private boolean isFullKey(String[] key) {
+        return key[0] != null && key[1] != null;
+    }
+
+    /**
+     * Replaces all rows of the key by a single one. Must run inside a transaction: insertOrThrow
+     * makes a failed insert roll the delete back.
+     */
+    private void mergeRows(SQLiteDatabase db, ContentValues values, String[] key) {
+        db.delete("gameData", memberWhere(), key);
+        db.insertOrThrow("gameData", null, values);
+    }
 
 }
